SystemDataStoreImpl is harder to follow than a thin front for other data sources should be. Calls to the system network source and to the local update source are scattered around the sub-source accessors. The locally stored update info is fetched in two separate spots. The pairing done by getOtaUpdateInfo is described three times in slightly different words.

Tidy the class so that members using the same source sit together, the stored update info is read in one spot, and each fact is stated once. Behaviour, method signatures, field names and the way the class is injected must stay the same for callers.

This class mostly forwards calls, so its whole value lies in being quick to read. At the moment it is not. The device scan is fetched near the top through systemNetworkDataSource, yet applicationRestart, which uses the same source, sits at the very end after network(). The same goes for the local update source: getOtaUpdateLocalInfo is in the middle and getDownloadedFileName is the last method. Anyone asking what this class does with one source has to scan all of it.

There is also a small real duplication. getOtaUpdateInfo obtains its system half through the class's own getSystemInformation(), but obtains its local half by calling otaUpdateLocalDataSource.get() directly. The method right below it, getOtaUpdateLocalInfo, consists of exactly that same call. So the stored update info is read in two spots, and the two arguments of one zip follow two different conventions. If the local read ever needs an extra step, it is easy to add it in one spot and miss the other.

The comments repeat themselves in the same way. The header says getOtaUpdateInfo pairs a system information result with the locally stored update info, the Javadoc on the method says it builds one OtaUpdateInfo from the pair, and an inline comment inside the body says it combines the remote information with the stored info. Three versions of one fact can drift apart. What is worth keeping is what the code does not say: what happens on failure, and which constructor OtaUpdateInfo has to offer.

My plan is to order the methods by source. The restart follows the device scan, then come the two reads from the local update source, then getOtaUpdateInfo, which needs both sides, and after that only the accessors. The header then describes that order, and mentions the combination only to place it. The Javadoc keeps the failure rule and the constructor requirement, and the inline comment goes. The zip itself becomes short enough for one line once its second argument is getOtaUpdateLocalInfo().

I considered going the other way and having getOtaUpdateInfo call both sources directly. That would make the arguments consistent too, but it would leave the local read written twice and would add a second direct call for the system information. Going through the class's own methods is what the first argument already does, so I follow that.

A bigger simplification would be constructor injection, which would do away with the warning about calling methods before injection completes. I am leaving that alone. The generated factory creates the object with a constructor that takes no arguments, and the generated injector takes an existing instance together with a source to set. Both need the present shape, so the constructor stays as it is and the fields keep their names, types and @Inject annotations.

I do want the field list to match the new grouping, so otaUpdateLocalDataSource moves up beside systemNetworkDataSource. Those are the two sources the methods here call into. Fields are assigned by name and none of the declarations has an initializer, so their order carries no meaning at run time. The generated code probably lists its parameters in declaration order, which a normal build takes care of. I leave firmwareVersionController where it is, since whether it is needed is a separate question.

Take a concrete case. The system source emits a SystemInformation S and the local source emits an OtaUpdateInfo L. Today getOtaUpdateInfo zips getSystemInformation() with otaUpdateLocalDataSource.get() and yields new OtaUpdateInfo(S, L). Afterwards the second argument is getOtaUpdateLocalInfo(), which returns that same otaUpdateLocalDataSource.get(), so the result is again new OtaUpdateInfo(S, L), with the arguments evaluated in the same order. If the local Single fails with an error E instead, the zipped Single fails with E in both versions and S is dropped.

The one theoretical difference concerns subclasses. If something extends this class and overrides getOtaUpdateLocalInfo, getOtaUpdateInfo would start to pick up that override, as it already does for getSystemInformation. I think a subclass is unlikely for an injected implementation like this, but a quick search before merging is cheap. Callers that go through the interface see no change, because the order of methods in a class does not affect them.

For tests, I would pin down the combining method, since it is the only one whose body really changes. With both sources stubbed, it should produce one OtaUpdateInfo built from the two emitted values, and it should fail when either source fails. It is also worth checking that the local source's get() is called once per getOtaUpdateInfo() call. The moved methods keep their bodies word for word, so a simple delegation check on applicationRestart and getDownloadedFileName is enough to show that nothing was lost on the way.

@@ -1,10 +1,9 @@
 /*
- * Fronts several system data sources behind one object. Reads and the restart go to the system
- * network source, and local update details come from the local update source. The accessor methods
- * return the injected sub-sources themselves rather than wrapping them. getOtaUpdateInfo is the
- * one method that combines sources, pairing a system information result with the locally stored
- * update info. All eight fields are set by injection after the constructor runs, so no method may
- * be called before injection completes.
+ * Fronts several system data sources behind one object. The methods are grouped by the source they
+ * use: first the system network source, then the local update source, then getOtaUpdateInfo as the
+ * one method that combines the two, and last the accessors, which return the injected sub-sources
+ * themselves rather than wrapping them. All eight fields are set by injection after the
+ * constructor runs, so no method may be called before injection completes.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -29,6 +28,8 @@
     @Inject
     SystemNetworkDataSource systemNetworkDataSource;
     @Inject
+    OtaUpdateLocalDataSource otaUpdateLocalDataSource;
+    @Inject
     FileStorageNetworkDataSource fileStorageNetworkDataSource;
     @Inject
     TextRecordNetworkDataSource textRecordNetworkDataSource;
@@ -38,8 +39,6 @@
     OtaUpdateDataStore otaUpdateDataStore;
     @Inject
     NetworkNetworkDataSource networkNetworkDataSource;
-    @Inject
-    OtaUpdateLocalDataSource otaUpdateLocalDataSource;
     @Inject
     FirmwareVersionController firmwareVersionController;
 
@@ -63,25 +62,29 @@
         return systemNetworkDataSource.getDeviceScan();
     }
 
+    @Override
+    public Completable applicationRestart() {
+        return systemNetworkDataSource.applicationRestart();
+    }
+
+    @Override
+    public Single<OtaUpdateInfo> getOtaUpdateLocalInfo() {
+        return otaUpdateLocalDataSource.get();
+    }
+
+    @Override
+    public Single<String> getDownloadedFileName() {
+        return otaUpdateLocalDataSource.getDownloadedFileName();
+    }
+
     /**
-     * Single.zip waits for both sources to emit and then builds one OtaUpdateInfo from the pair.
      * If either source fails, the returned Single fails and the other result is dropped. Because
      * of the constructor reference, OtaUpdateInfo must keep a constructor that accepts a
      * SystemInformation and an OtaUpdateInfo, in that order.
      */
     @Override
     public Single<OtaUpdateInfo> getOtaUpdateInfo() {
-        // Combines the remote system information with the locally stored update info
-        return Single.zip(
-                getSystemInformation(),
-                otaUpdateLocalDataSource.get(),
-                OtaUpdateInfo::new
-        );
-    }
-
-    @Override
-    public Single<OtaUpdateInfo> getOtaUpdateLocalInfo() {
-        return otaUpdateLocalDataSource.get();
+        return Single.zip(getSystemInformation(), getOtaUpdateLocalInfo(), OtaUpdateInfo::new);
     }
 
     /**
@@ -112,14 +115,4 @@
     public NetworkNetworkDataSource network() {
         return networkNetworkDataSource;
     }
-
-    @Override
-    public Completable applicationRestart() {
-        return systemNetworkDataSource.applicationRestart();
-    }
-
-    @Override
-    public Single<String> getDownloadedFileName() {
-        return otaUpdateLocalDataSource.getDownloadedFileName();
-    }
 }
